An instance stands for one of four screens, but its contents sit in shared slots whose names and types depend on a numeric kind. Code that holds one and wants the map, goods or login state, or the pager and option list of the paged screen, has to know which number means which screen, which slot was reused, and what to cast it to. A wrong guess is a ClassCastException at run time. Let callers ask for each of these under its real type, and get null when the instance is for a different screen. Rendering must stay as it is.

The object is a holder for the arguments of one of four screen calls, and its slots are reused between them. The calls in invoke show this plainly: the same state slot is cast to MapUiState for MapScreen, to UiState for o0_2.g, to Modifier for o0_2.e and to LoginUiState for LoginContent. The knowledge of which cast is right lives only in those branches, in the constructors and in comments.

That is fine for invoke, which has already switched on kind, but poor for anyone else holding the object. To read the map state they have to know that kind 0 is the map screen, that the value sits in state, and that it must be cast. For the paged screen the names actively mislead: the PagerState is in onAction and the OptionList is in onSave, while state holds a Modifier. The header comment already admits that the field names do not describe the value in every kind.

What I want is a typed way to read the parts that say what a screen is showing. That gives five getters: getMapState, getUiState and getLoginState for the three screens whose state slot really is a state, and getPagerState and getOptionList for kind 2, where the interesting values are hidden in slots named after callbacks. Each checks kind first and casts only when it matches.

I considered giving the fields better names or proper types. Neither works well here: the slots are public, so other code may rely on their names, and no single precise type fits a slot that holds a Modifier in one kind and a LoginUiState in another. Splitting the class into one per screen would be cleaner in the abstract, but it would alter what callers construct, which is far more than this need justifies. Getters sit beside the existing slots and leave them alone.

For an instance of another kind the getter could throw or return null. Throwing would put the caller back where they are now, needing the number before they dare ask. Null lets them simply ask. The cost is that a null stored in the slot looks the same as a different screen. I expect a screen is probably never built without its state, but the getter comment should say that kind tells the two cases apart, and kind remains available for that.

Take a kind 2 instance built with a pager p and an option list o. Today someone who assumes it is a map screen and writes the MapUiState cast on state gets a ClassCastException, because state holds a Modifier. With the getters, getMapState returns null, getPagerState returns p and getOptionList returns o. For a kind 0 instance holding a map state m, getMapState returns m, and the other four return null without attempting any cast, since the kind check comes first.

I also want invoke to read these five values through the getters, so that the pairing of kind, slot and type is written once for each of them. This does not alter what the screens receive. In the branch for kind 1, getUiState sees kind 1 and returns the same object the inline cast returned; the default branch is reached for kind 3, which is exactly what getLoginState checks. The argument positions stay the same, and so do the composer and the two numbers from c_2.H.

One comment needs care. The branch for kind 1 says that a mismatched cast throws a ClassCastException at that spot. The paging and callback casts stay there, so it remains true for them, but the cast of the state moves into getUiState. The comment has to mention both places, or it would send someone to the wrong line. The header comment should also point readers to the getters, right after its warning about misleading slot names.

I am leaving the remaining slots without getters. The callbacks and paging values are handed straight to the screens, and the Modifier and the String in kind 2 do not say what they mean by type alone, so a getter for them would need a name I would have to make up. If a caller turns out to need one, the same pattern extends easily.

A test should build one instance of each kind and check all five getters on it. The matching ones must return the very same object that was passed in, and all the others must return null rather than throw. Kind 2 deserves the closest look, because its two values come from onAction and onSave, slots that hold something else in the other kinds: getPagerState on a map instance must be null even though onAction is filled. A rendering check for each kind would confirm that the screens still get the same state object in the same position.

@@ -5,7 +5,9 @@
  * with kind. invoke casts each one back to the type its constructor stored, then adds the
  * composer, flags | 1 and defaultFlags, with both numbers passed through c_2.H. Field names do not
  * describe the value in every kind; in kind 2, for example, state holds a Modifier and onCancel
- * holds a String.
+ * holds a String. getMapState, getUiState, getPagerState, getOptionList and getLoginState return
+ * the values that say what a screen shows under their real types, and null when the instance is
+ * of another kind. invoke reads those values through the same getters.
  */
 package app.gather.edit;
 
@@ -165,6 +167,45 @@
         this.footer = footer;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the state of the map screen, or null if this is not kind 0. A null that was passed
+     * to the constructor looks the same; compare kind to tell the two apart. This holds for all
+     * the getters below as well.
+     */
+    public final MapUiState getMapState() {
+        return this.kind == 0 ? (MapUiState) this.state : null;
+    }
+
+    /**
+     * Returns the UiState passed to o0_2.g, or null if this is not kind 1.
+     */
+    public final UiState getUiState() {
+        return this.kind == 1 ? (UiState) this.state : null;
+    }
+
+    /**
+     * Returns the PagerState passed to o0_2.e, or null if this is not kind 2. It is stored in
+     * onAction, which holds an ActionCallback in every other kind.
+     */
+    public final PagerState getPagerState() {
+        return this.kind == 2 ? (PagerState) this.onAction : null;
+    }
+
+    /**
+     * Returns the OptionList passed to o0_2.e, or null if this is not kind 2. It is stored in
+     * onSave, which holds a callback in every other kind.
+     */
+    public final OptionList getOptionList() {
+        return this.kind == 2 ? (OptionList) this.onSave : null;
+    }
+
+    /**
+     * Returns the state of the login screen, or null if this is not kind 3.
+     */
+    public final LoginUiState getLoginState() {
+        return this.kind == 3 ? (LoginUiState) this.state : null;
     }
 
     @Override
@@ -176,7 +217,7 @@
                 ((Integer) obj2).intValue();
                 int i = androidx.compose.runtime.c_2.H(this.flags | 1);
                 int i2 = androidx.compose.runtime.c_2.H(this.defaultFlags);
-                NullArgumentHelper.MapScreen((MapUiState) this.state, (ActionCallback) this.onAction, this.onBack, this.onSelect, this.onDismiss, this.header, (Function2) this.footer, this.sheet, (ActionCallback) this.overlay, (ActionCallback) this.snackbar, (ActionCallback) this.onConfirm, (ActionCallback) this.onCancel, (ActionCallback) this.onSave, composer, i, i2);
+                NullArgumentHelper.MapScreen(getMapState(), (ActionCallback) this.onAction, this.onBack, this.onSelect, this.onDismiss, this.header, (Function2) this.footer, this.sheet, (ActionCallback) this.overlay, (ActionCallback) this.snackbar, (ActionCallback) this.onConfirm, (ActionCallback) this.onCancel, (ActionCallback) this.onSave, composer, i, i2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -184,18 +225,18 @@
                 int i3 = androidx.compose.runtime.c_2.H(this.flags | 1);
                 int i4 = androidx.compose.runtime.c_2.H(this.defaultFlags);
                 // The casts must match what the kind 1 constructor stored; a mismatch throws a
-                // ClassCastException here.
-                o0_2.g((UiState) this.state, (androidx.paging.compose.c_2) this.overlay, (androidx.paging.compose.c_2) this.snackbar, (androidx.paging.compose.c_2) this.onConfirm, this.onBack, this.onSelect, this.onDismiss, this.header, this.sheet, (Function1) this.onCancel, (Function1) this.onSave, (ActionCallback) this.onAction, (Function1) this.footer, composer, i3, i4);
+                // ClassCastException here, or in getUiState for the state.
+                o0_2.g(getUiState(), (androidx.paging.compose.c_2) this.overlay, (androidx.paging.compose.c_2) this.snackbar, (androidx.paging.compose.c_2) this.onConfirm, this.onBack, this.onSelect, this.onDismiss, this.header, this.sheet, (Function1) this.onCancel, (Function1) this.onSave, (ActionCallback) this.onAction, (Function1) this.footer, composer, i3, i4);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer) obj2).getClass();
                 int i5 = androidx.compose.runtime.c_2.H(this.flags | 1);
                 int i6 = androidx.compose.runtime.c_2.H(this.defaultFlags);
-                PagerState pagerState = (PagerState) this.onAction;
+                PagerState pagerState = getPagerState();
                 Function1 sheet = this.sheet;
                 Function1 footer = (Function1) this.footer;
-                o0_2.e((Modifier) this.state, pagerState, (androidx.paging.compose.c_2) this.overlay, (androidx.paging.compose.c_2) this.snackbar, (androidx.paging.compose.c_2) this.onConfirm, (String) this.onCancel, (OptionList) this.onSave, this.onBack, this.onSelect, this.onDismiss, this.header, sheet, footer, composer, i5, i6);
+                o0_2.e((Modifier) this.state, pagerState, (androidx.paging.compose.c_2) this.overlay, (androidx.paging.compose.c_2) this.snackbar, (androidx.paging.compose.c_2) this.onConfirm, (String) this.onCancel, getOptionList(), this.onBack, this.onSelect, this.onDismiss, this.header, sheet, footer, composer, i5, i6);
                 return Unit.INSTANCE;
             }
             // Reached for kind 3, the only other value any constructor sets.
@@ -203,7 +244,7 @@
                 ((Integer) obj2).intValue();
                 int i7 = androidx.compose.runtime.c_2.H(this.flags | 1);
                 int i8 = androidx.compose.runtime.c_2.H(this.defaultFlags);
-                ComposeUtilsKt.LoginContent((LoginUiState) this.state, this.onBack, (ActionCallback) this.onAction, this.onSelect, this.onDismiss, this.header, this.sheet, (ActionCallback) this.overlay, (ActionCallback) this.snackbar, (ActionCallback) this.onConfirm, (ActionCallback) this.onCancel, (ActionCallback) this.onSave, (ActionCallback) this.footer, composer, i7, i8);
+                ComposeUtilsKt.LoginContent(getLoginState(), this.onBack, (ActionCallback) this.onAction, this.onSelect, this.onDismiss, this.header, this.sheet, (ActionCallback) this.overlay, (ActionCallback) this.snackbar, (ActionCallback) this.onConfirm, (ActionCallback) this.onCancel, (ActionCallback) this.onSave, (ActionCallback) this.footer, composer, i7, i8);
                 return Unit.INSTANCE;
             }
         }
